The duel is only tested for the player winning: a one-colour board is cleared by the player's push and the bar reaches 5000. Nothing checks the other way, where the rival clears the board, drives the bar fully to its side and the duel still ends with results. A losing duel that never ends would go unnoticed. Add that case, and make it possible to wait on a value that falls.

The stage tests wait on game state through `playUntil`. It plays in 500 ms steps, up to 60 of them, while the integer field is below the target, then asserts `>= value`. That fits counters that only grow, such as `dropsDone`, `turnCounter`, and `balance` heading to 5000 when the player wins. The duel test already shows that the rival's moves push `balance` negative. It asserts `balance < 0` after the rival's last move, so the rival's side of the bar lies below zero. A rival win is therefore a fall to the far end, and `playUntil` cannot wait for it. `playUntil("balance", -5000)` would return at once with balance 0, because 0 is already >= -5000, and the test would prove nothing.

I want a twin of `playUntil` that waits while the field is above the value and then asserts `<=`. It keeps the same 60 × 500 ms budget and the same `playStep`, so tips that open over the board still get closed. I considered adding a direction flag to `playUntil` itself. A second small method reads better at the call site, though, and leaves the existing callers' meaning alone. A negated-field trick would not work, because `intField` reads the game's field directly.

The new test enters the duel the same way as the existing one: `enterNode(6, 18, 0)`, check `guardianKind` 5, then `fireUntil(2002, 12)`. It fills `boardCells` with one colour, which is the setup the winning test uses, and only then sets `turnCounter` to 5. With that order, the rival's last move of its three is the one that sees the uniform board. If the counter were set first, the rival might move on the old board before the fill lands. The player presses nothing, so the only push that can clear the board is the rival's. The test then waits for `balance` to reach -5000 and for the results screen through `toResults(20)`, mirroring the winning case's end.

One assumption needs checking. I take -5000 to be the rival's end of the bar, on the strength of the player's end being 5000 and the rival pushing below 0. The stop helper already tears the emulator down after each test, so the new case needs no extra cleanup.

What the test pins down: starting from balance 0 with a one-colour board and `turnCounter` 5, the rival's push drives `balance` to -5000 or below within 30 s. After that, the 2003 results screen comes up within 20 s. If the losing path never ends the duel, `toResults` times out. If the rival's clear fails to move the bar fully, the new assertion reports the actual balance in its message, for example "balance -1200".

@@ -50,6 +50,14 @@
             playStep(500);
         }
         assertTrue(name + " " + intField(name), intField(name) >= value);
+    }
+
+    // Plays on until the field falls to the value.
+    static void playUntilDown(String name, int value) throws Exception {
+        for (int i = 0; i < 60 && intField(name) > value; i++) {
+            playStep(500);
+        }
+        assertTrue(name + " " + intField(name), intField(name) <= value);
     }
 
     @Test
@@ -139,4 +147,18 @@
         // The marker's end animation runs out, and the won duel shows its results.
         toResults(20);
     }
+
+    @Test
+    public void theRivalClearingTheBoardWinsTheDuelForIt() throws Exception {
+        enterNode(6, 18, 0);
+        assertEquals(5, intField("guardianKind"));
+        AdventureTest.fireUntil(2002, 12);
+        // A board of one colour, then the rival's last move of its three: its push clears it all
+        // and drives the bar all the way its side.
+        java.util.Arrays.fill((int[]) field("boardCells"), 0, 64, 0);
+        set("turnCounter", 5);
+        playUntilDown("balance", -5000);
+        // The lost duel ends too, and shows its results.
+        toResults(20);
+    }
 }
